In `EditPayeeRequest`, the methods that write a fixed value are scattered among the plain setters. Each one carries its own string literal, and the empty string is repeated in three of them. Anyone who wants to know which parts of the edit-payee body are fixed, and to what, has to read the whole class. Please tidy this so that the fixed values are each stated once and the methods that write them can be read together, apart from the setters that take an argument. The request body sent to the server and every existing method must stay exactly as they are.

The class has two kinds of writer that look much alike. Most methods take an argument and store it, such as `setAccountNumber` or `setPayeeId`. Five take nothing and store something the class decides: `setDefaultChannelId`, `setPayeeTypeCorridor`, `clearPromoCode`, `clearCustomerId` and `clearEffectiveDate`. That second group is the interesting part of the class, because it is where the request body holds decisions and not just data passed through.

At present the five are spread through the setters. `setDefaultChannelId` sits between `setBeneficiaryBankDtl` and `setCountryIsoCode`, the customer id and effective date methods come just before `setPayeeId`, `setPayeeTypeCorridor` comes just after it, and `clearPromoCode` stands ahead of `setResidentialStatus`. Each has its literal in its body, and the empty string is written out three times for one and the same purpose. The comment at the head of the file tries to make up for this by listing which fields are fixed, but it only says that channel id and payee type get literals, without helping a reader find them.

I want two things: each fixed value stated once under a name, and the five methods side by side. Three private constants do the first. `DEFAULT_CHANNEL_ID` and `CORRIDOR_PAYEE_TYPE` hold the two texts, and `EMPTY_VALUE` serves the three methods that blank a field. The last one is the real duplication. The other two literals occur once each, but leaving them inline would mean that the fixed values are still only half collected, so I treat all of them the same way.

The tempting alternative is to go further and give the fields their fixed values where they are declared, which would make the five methods pointless. I decide against it. A new request on which nobody has called `clearPromoCode` has a null `promoCode` today, and the head comment says Gson's default settings omit null fields. With an initialiser the same object would send an empty value. The builder calls all five methods, so it would see no difference, but any other code that builds this object might, and a tidy-up is no place to change that.

Another option is one method that writes all five fields at once. `buildEditPayeeRequest` calls the five separately, so the new method would have no caller until that code is changed too, and the old ones would have to stay in the meantime. That adds surface to the class without taking any away. Folding the three blanking methods into one has the same trouble, since each of them is called by name.

The constants raise one question that matters in a class Gson reads by reflection: whether they end up in the body. They are static, and Gson leaves static fields out by default. That only changes if the instance is configured with its own list of excluded modifiers that no longer covers static. The existing comments in the class already assume default settings, so this is probably fine here, but the place where the Gson instance is created is worth a quick check. I put the reason in the comment on the constants, so that nobody turns one into an instance field by accident.

Moving methods is harmless in a way that moving fields is not. Gson works from the fields, so the order of methods has no bearing on the output. The order of fields probably does decide the order of the keys in the body, so I leave every field declaration where it is, even though grouping the fixed ones there would look consistent. The constants go above the first field and do not disturb the sequence of instance fields.

A concrete case shows that nothing shifts. Take a new request, call `setPayeeId("P100")`, `setDefaultChannelId()` and `clearCustomerId()`. Under the present lines `payeeId` is `P100`, `channelId` is `DGB` and `customerId` is the empty string. Under the new ones `channelId` is assigned from `DEFAULT_CHANNEL_ID`, which is `DGB`, and `customerId` from `EMPTY_VALUE`, which is the empty string, so all three fields hold the same text as before. The untouched `promoCode` is null in both versions, because still only `clearPromoCode` blanks it.

The second case is calling all five methods, as the builder does. Both before and after, `channelId` is `DGB`, `payeeType` is `CORRIDOR`, and `promoCode`, `customerId` and `effectiveDate` are empty strings. The order of the calls does not matter, since each method writes one field of its own and reads none. All five keep their names, their empty parameter lists and their `final` modifier, so the builder compiles as it stands.

Two comments need attention. The head comment says that channel id and payee type get literals, which stops being accurate once the methods refer to constants, so I reword it and have it point to where the values and the methods are. The part about empty values being sent instead of omitted is still true and stays. The comment on `clearCustomerId`, which records that `buildEditPayeeRequest` calls it instead of passing a customer id, moves along with the method word for word, and a short comment opens the group to say what sets it apart.

A test for this should look at the serialized form, since that is what has to hold still. One case calls the five methods, serializes with a default Gson and compares the complete set of keys and values. Comparing the whole set matters, because it would also catch a constant leaking into the body under its Java name. A second case serializes a request on which nothing has been called and expects an empty object, which pins down that the fixed values are written only on request. Both should pass equally against the present code, and that makes them a fair guard for a change meant to have no visible effect.

@@ -1,8 +1,10 @@
 /*
  * Request body for editing a payee, serialized by Gson under the SerializedName key on each field.
- * Besides the plain setters, some methods write fixed values. Channel id and payee type get
- * literals. Promo code, customer id and effective date are set to empty strings, so they are sent
- * as empty values instead of being omitted, as Gson's default settings do with null fields.
+ * Besides the plain setters, some methods write fixed values. These methods sit together at the
+ * end of the class and take their values from the constants at its top. Channel id and payee type
+ * each get a set text. Promo code, customer id and effective date are set to empty strings, so
+ * they are sent as empty values instead of being omitted, as Gson's default settings do with null
+ * fields.
  */
 package com.lorsatix.remittance_ext.network.model.request.editpayee;
 
@@ -11,6 +13,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class EditPayeeRequest {
+    /**
+     * Fixed values of the request body. The constants are static, so Gson's default settings keep
+     * them out of the body themselves.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "DGB";
+
+    private static final String CORRIDOR_PAYEE_TYPE = "CORRIDOR";
+
+    /** For fields that are sent empty instead of being omitted. */
+    private static final String EMPTY_VALUE = "";
+
     @SerializedName("countryOfResidence")
     private String countryOfResidence;
 
@@ -63,10 +76,6 @@
         this.beneficiaryBankDtl = beneficiaryBankDtl;
     }
 
-    public final void setDefaultChannelId() {
-        this.channelId = "DGB";
-    }
-
     public final void setCountryIsoCode(String countryIsoCode) {
         this.countryIsoCode = countryIsoCode;
     }
@@ -75,35 +84,44 @@
         this.countryOfResidence = countryOfResidence;
     }
 
-    /**
-     * Sends customerId as an empty string, and buildEditPayeeRequest calls this instead of passing
-     * a customer id.
-     */
-    public final void clearCustomerId() {
-        this.customerId = "";
-    }
-
-    public final void clearEffectiveDate() {
-        this.effectiveDate = "";
-    }
-
     public final void setPayeeId(String payeeId) {
         this.payeeId = payeeId;
-    }
-
-    public final void setPayeeTypeCorridor() {
-        this.payeeType = "CORRIDOR";
     }
 
     public final void setPersonalDetails(PersonalDetails personalDetails) {
         this.personalDetails = personalDetails;
     }
 
-    public final void clearPromoCode() {
-        this.promoCode = "";
-    }
-
     public final void setResidentialStatus(String residentialStatus) {
         this.residentialStatus = residentialStatus;
     }
+
+    /*
+     * Fixed values: each method below takes no argument and writes one of the constants, while the
+     * setters above store what the caller passes.
+     */
+
+    public final void setDefaultChannelId() {
+        this.channelId = DEFAULT_CHANNEL_ID;
+    }
+
+    public final void setPayeeTypeCorridor() {
+        this.payeeType = CORRIDOR_PAYEE_TYPE;
+    }
+
+    public final void clearPromoCode() {
+        this.promoCode = EMPTY_VALUE;
+    }
+
+    /**
+     * Sends customerId as an empty string, and buildEditPayeeRequest calls this instead of passing
+     * a customer id.
+     */
+    public final void clearCustomerId() {
+        this.customerId = EMPTY_VALUE;
+    }
+
+    public final void clearEffectiveDate() {
+        this.effectiveDate = EMPTY_VALUE;
+    }
 }
